The cache scan cannot be stopped once it has started. If the screen that launched it goes away, it still lists every package, waits for every stats callback and walks every external cache folder. Only then does it hand back a list nobody wants. The wait for stats has no way out at all until the last callback arrives. Callers need a way to tell a running scan to stop. A stopped scan should end promptly, report no further progress and return nothing. Existing callers that never cancel must keep getting exactly today's behaviour.

calculateAppsCache is a long, blocking routine with three phases. First it loops over getInstalledApplications and loads a label and an icon for every package other than this app. Then, if getPackageSizeInfo is available, it fires one reflective stats request per app and blocks on countDownLatch.await() until every callback has counted down. Last, it walks <external data folder>/<package>/cache for each app with a FileFinder. Throughout, it publishes progress through the ProgressPublisher. Nothing in any of these loops asks whether the caller still wants the result. Once a scan starts, it runs to the end.

The stats wait is the worst part. It is a bare await() with no timeout, so the thread sits there until every outstanding callback has arrived. The only way out is an interrupt, and even that depends on the caller being willing and able to interrupt the thread. The scanning screen and the notification service call the two-argument form today. The screen is the caller that most plausibly wants to abandon a scan when the user leaves. As things stand, it can only ignore the result after the work is already done.

The routine already returns null for incomplete results: an interrupted stats wait and an external data folder that can't be derived both end in null. So a cancelled scan fits the existing contract by returning null as well. Callers already have to cope with null from this method. No new failure shape is introduced.

I will add a small public nested interface with one method, isCancelled(). I will also add a three-argument overload of calculateAppsCache that takes one. The existing two-argument method becomes a one-line delegate that passes null, so the scanning fragment and the notification service compile unchanged and behave exactly as before. A private static helper, isCancelled(CancelSignal), treats null as "never cancelled". That keeps each check to a single line.

The code suggests a few other ways to do this, and I don't like any of them. Thread interruption is already half-supported through the InterruptedException catch. But it only helps during the await. The listing loop and the folder walk never look at the interrupt flag, and checking Thread.interrupted() in them would also clear the flag. Adding a cancel method to ProgressPublisher would touch a type defined elsewhere and force every publisher to change. It would also tie cancelling to progress reporting, and the notification service passes null for the publisher but might still want to cancel one day. A dedicated, optional signal keeps the two concerns apart.

I need to decide where to check. The natural points are the start of each iteration of the listing loop, because loadLabel and loadIcon are the slow part there. Next comes the top of each iteration of the stats-request loop, before the reflective invoke. Then the stats wait itself. Last comes the top of each iteration of the external-folder loop, before the FileFinder walk of that app's cache folder. Checking inside the per-file summing loop is pointless, because findAll has already done the expensive work by then. Each check simply returns null.

The stats wait needs a different shape. I replace the bare await() with a loop around await(CANCEL_POLL_MS, TimeUnit.MILLISECONDS), where CANCEL_POLL_MS is a private constant of 200. On each timeout I ask the signal and return null if it says stop. When the latch reaches zero, the timed await returns true and the loop exits, exactly where the old await would have returned. With an empty appList the latch starts at zero, and the first timed await returns true at once, so that edge case is unchanged. I have to update the comment next to the wait to say this. The timed await still throws InterruptedException, which the existing catch handles the same way. This needs a java.util.concurrent.TimeUnit import.

Stale callbacks are the subtle case. When a scan is abandoned mid-stats, the requests already issued will keep calling onGetStatsCompleted, possibly on another thread. They still write sizes into AppInfo objects of a list nobody holds any more. That is harmless. They also still count down the latch, which no one is waiting on. That is also harmless. But they would also call publish with fresh progress numbers after the caller has asked to stop, which could move a progress bar on a screen that is tearing down. So the publish inside the callback becomes conditional on publish != null && !isCancelled(cancel).

The signal may be asked from a binder thread as well as the scanning thread. The interface comment therefore says it must be cheap, thread-safe, and stay true once true. A volatile flag or an AtomicBoolean on the caller's side satisfies that.

Here is a concrete case in the listing phase. Take 50 packages, counting this app, and a signal that turns true while i = 24 is being processed. Today, i = 24 publishes round(25 * 20 / 50) = 10 and listing goes on to package 50. Then all stats requests fire, the thread waits for all of them, and all 49 or so folders are walked. Finally a sorted list comes back. With the change, i = 24 still finishes and publishes 10. At the top of i = 25 the check sees true and the method returns null. No stats are requested and no folders are walked.

Now a case in the stats phase. Take 40 apps, where ten successful callbacks have published up to round(20 + 10 * 40 / 40) = 30 when the signal turns true. Today the thread stays in await() until the other 30 callbacks arrive, publishing up to 60 along the way, and then it goes on to the external scan. With the change, the next timed wait expires within 200 ms, the check sees true, and null comes back. The remaining callbacks fill in sizes on the discarded list but publish nothing.

When the signal never turns true, or is null, every check is false. The only behavioural difference is that the stats wait wakes up every 200 ms before waiting again. Results, ordering, progress values and the null cases are all as before. The javadoc of the three-argument form keeps the existing description and adds when the signal is consulted. It also says that stale callbacks can still touch the abandoned list. The two-argument form's doc says it cannot be cancelled.

A test should pin down four things. First, passing null produces the same list and the same sequence of published values as the two-argument form. Second, a signal that is true from the start returns null without publishing anything. Third, a signal that flips after the k-th publish returns null and publishes nothing further, which covers the stats phase if the test can stub the stats method. Fourth, an app list that empties out, as when this app is the only package, still returns immediately from the wait.

@@ -40,10 +40,35 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Utils {
+    /**
+     * Lets a caller of calculateAppsCache stop a scan that is no longer wanted, for example
+     * because the screen that started it has gone away. It is asked between units of work, while
+     * waiting for package stats and from stats callbacks that may run on another thread, so it
+     * should answer quickly and be safe to ask from any thread.
+     */
+    public interface CancelSignal {
+        /**
+         * Returns true once the scan should stop. After it has returned true it should keep
+         * returning true.
+         */
+        boolean isCancelled();
+    }
+
+    // How often the wait for package stats wakes up to ask the cancel signal.
+    private static final long CANCEL_POLL_MS = 200;
+
+    /**
+     * A null signal never cancels.
+     */
+    private static boolean isCancelled(CancelSignal cancel) {
+        return cancel != null && cancel.isCancelled();
+    }
+
     /**
      * Uses the largest 1024-based unit the size reaches and rounds to a whole number: 1536 bytes
      * is 1.5 in the kb range and shows as "2" with the kb label, while 1023 stays in bytes.
@@ -58,13 +83,27 @@
     }
 
     /**
-     * Returns null if the wait for stats is interrupted or the external data folder can't be
-     * derived. Otherwise it holds every installed package except this app, each with doClear set
-     * and ignored taken from the safelist. Progress runs 0–20 while listing, 20–60 as stats arrive
-     * and 60–90 during the external scan, or 20–90 for the scan when stats can't be read; the
-     * later phases are capped at 99.
+     * Same scan as the three-argument form with nothing able to cancel it, so it always runs to
+     * the end.
      */
     public static List<AppInfo> calculateAppsCache(Context context, ProgressPublisher publish) {
+        return calculateAppsCache(context, publish, null);
+    }
+
+    /**
+     * Returns null if the wait for stats is interrupted, the external data folder can't be
+     * derived or cancel reports the scan as cancelled. Otherwise it holds every installed package
+     * except this app, each with doClear set and ignored taken from the safelist. Progress runs
+     * 0–20 while listing, 20–60 as stats arrive and 60–90 during the external scan, or 20–90 for
+     * the scan when stats can't be read; the later phases are capped at 99.
+     *
+     * cancel may be null. It is asked before each package is listed, before each stats request,
+     * every CANCEL_POLL_MS ms while waiting for stats and before each package's external cache
+     * folder is walked; the first true ends the scan with null. Stats callbacks already requested
+     * may still arrive afterwards: they fill sizes on the abandoned list but publish no progress
+     * once cancel reports true.
+     */
+    public static List<AppInfo> calculateAppsCache(Context context, ProgressPublisher publish, CancelSignal cancel) {
         // Counter object that the anonymous stats callbacks can increment, since a captured local
         // can't be reassigned from inside them.
         class AppCalculated {
@@ -101,6 +140,11 @@
 
         // 20% work
         for (int i = 0; packages.size() > i; i++) {
+            // Loading labels and icons is the slow part of listing, so a cancelled scan stops
+            // before the next package.
+            if (isCancelled(cancel))
+                return null;
+
             ApplicationInfo pkg = packages.get(i);
 
             // This app is left out of the list, but i still counts it, so listing progress is
@@ -133,6 +177,11 @@
                 final CountDownLatch countDownLatch = new CountDownLatch(appList.size());
 
                 for (final AppInfo app : appList) {
+                    // Callbacks already requested keep arriving after this, but nothing waits for
+                    // them any more.
+                    if (isCancelled(cancel))
+                        return null;
+
                     try {
                         // Sizes come back later through onGetStatsCompleted, possibly on another
                         // thread, which is why the writes below lock on appList.
@@ -155,7 +204,10 @@
                                         if (app.externalCacheSize == 8192)
                                             app.externalCacheSize = 0;
 
-                                        if (publish != null) {
+                                        // A callback arriving after the scan was cancelled
+                                        // still records its sizes but reports no progress,
+                                        // since the caller no longer wants the scan.
+                                        if (publish != null && !isCancelled(cancel)) {
                                             // preInc counts only successful callbacks: with 40
                                             // apps the 10th success reports round(20 + 10 * 40 /
                                             // 40) = 30.
@@ -179,8 +231,13 @@
                         countDownLatch.countDown();
                     }
                 }
-                // With an empty list the latch starts at zero and await returns at once.
-                countDownLatch.await();
+                // With an empty list the latch starts at zero and the first timed wait returns
+                // true at once. Otherwise the wait wakes up every CANCEL_POLL_MS ms so a cancelled
+                // scan does not sit here until every callback has come back.
+                while (!countDownLatch.await(CANCEL_POLL_MS, TimeUnit.MILLISECONDS)) {
+                    if (isCancelled(cancel))
+                        return null;
+                }
             } catch (InterruptedException e) {
                 Log.e(Vars.TAG, "Can't get packages cache size", e);
                 // The sizes are incomplete: like the other failures, none is returned.
@@ -212,6 +269,11 @@
                     FileFinder finder = new FileFinder(true);
 
                     for (int i = 0; i < appList.size(); i++) {
+                        // Walking a cache folder can take a while, so a cancelled scan stops
+                        // before the next package's folder.
+                        if (isCancelled(cancel))
+                            return null;
+
                         AppInfo app = appList.get(i);
                         long calculatedCacheSize = 0;
 
